On a complaint ticket with several replies, a merchant who wants to answer one particular message cannot show which one is meant; the reply goes out as bare text and staff have to guess. Let the merchant quote one existing reply, see the chosen quote above the reply box, and remove it again. The quote travels at the top of the sent text, marked as a quote, kept short, with its author and time. It cannot be picked or removed during sending, and it clears once the reply is accepted. A quote without an answer must not be sendable, and unquoted replies stay as they are.

Each reply on the ticket is drawn as a card holding a small label with sender and time, then the body as plain text. Nothing in the card can be tapped. The only thing the merchant can do is type into the Balasan field, whose content goes straight to vm.balas. If staff have asked three different things in three replies, the answer carries no hint of which question it belongs to unless the merchant retypes it. That is the gap I want to close.

The reply travels as one string, and I have no reason to believe the server knows about references between replies. So the quote has to live inside that string. I use the plain-text convention of a line starting with a greater-than sign, then an empty line, then the answer. This needs no new field in the request, and it reads sensibly in the body Text, which prints whatever it is given. How staff tools render the text still has to be checked, but an ordinary leading character is probably harmless.

The first design that suggests itself is to paste the quote directly into balasan. I reject it because the send button is enabled by balasan.isNotBlank(). With the quote in the draft, that test would be true before the merchant has written anything, and a reply made only of somebody else's words could be sent. Telling quoted lines from typed ones in the draft would then penalise a person who starts a line with that same sign by hand. A separate nullable kutipan keeps the draft purely what was typed, and the existing condition keeps its meaning untouched.

Because kutipan sits beside balasan, it should live as long as balasan does. The draft is saveable so that typed text survives rotation, and losing the quote while keeping the answer would be a quiet surprise. I therefore hold it in rememberSaveable too, as a String that starts out null. Storing the finished quote text rather than a position in the list also means it still refers to the right message if the ticket is reloaded with more replies.

The author's name needs care. The card says "Anda" for the merchant's own messages, which is right on this screen but wrong in text that staff will read, where it would point at the reader. For a reply whose dari is "merchant" the quote therefore says "Saya". Every other sender keeps the name already worked out in pengirim, which includes the "Petugas" fallback. I add the time as well: it helps staff find the message, and it keeps two replies with the same wording distinguishable as long as their displayed times differ.

Length is the next concern. A long staff answer quoted in full would bury a one-line response, so the excerpt is folded to a single line and cut after 160 characters with an ellipsis. A body of exactly 160 characters after folding is kept whole. Cutting by character count can split an emoji in half, so a high surrogate left at the end of the cut is trimmed along with any trailing space. A high surrogate in last place there can only be half of a pair, so nothing valid is lost.

Once people quote, they will quote replies that already contain quotes. Without care, each round would carry the previous one along. I drop lines that begin with the quote sign before building the excerpt, so only the author's own words are taken. If that leaves nothing, because the whole message happens to consist of such lines, I fall back to all its non-empty lines rather than produce an empty quote. A blank body gets no button at all, since there is nothing in it to quote.

Take a staff reply with a null nama and the body "Mohon kirim" followed on a second line by "tanggal kejadian", and a merchant who types "Sudah saya kirim". Today vm.balas receives "Sudah saya kirim" and nothing more. With the quote picked, it receives a first line "> Petugas (W): Mohon kirim tanggal kejadian", where W is whatever waktuWib gives for that reply, then an empty line, then "Sudah saya kirim". If no quote is picked, gabungKutipan returns the draft itself, so the argument is the same "Sudah saya kirim" as now.

The other case worth working through is a quote with a draft of three spaces. Today three spaces leave the button disabled, because isNotBlank is false. Under the new lines it is still false, since the quote is never part of what is tested, so the button stays disabled. Typing one letter enables it, again exactly as at present.

The merchant needs to see that the tap worked, and the reply box may be far below the card. I considered scrolling the list to the box, but that needs a list state, a coroutine scope and an index that depends on the layout of the list. Turning the button from "Kutip" into "Batal kutip" on the chosen card gives the feedback on the spot and a way to undo it. Picking another reply simply replaces the quote, which is the natural meaning of having only one.

The preview above the field belongs in the same list item as the field. As a separate item without a key, its appearance would shift the field to another position, and the field could lose focus while someone is typing. Two elements in one item are stacked one below the other, so the layout needs no extra container. The preview shows the complete stored excerpt, which is short enough by construction, next to a button that removes it.

Sending affects the quote in the same way as the draft. Both are reset in the callback handed to vm.balas, so if that callback is not called, the merchant still has the quote and the answer to try again. One race would be new: a quote picked while a reply is on its way would be wiped when the callback arrives. I disable picking and removing while mengirim is true, which closes that and also keeps the preview honest about what is being sent.

The two helpers are plain functions with no Compose in them, so a unit test can pin the behaviour cheaply. It should cover a multi-line body folded to one line, an excerpt of exactly 160 characters kept and one of 161 shortened with the ellipsis, a pair of surrogates straddling the cut, old quote lines dropped, and a body made only of quote lines still giving text. For joining, null must return the draft unchanged. A screen test could add that a quote alone leaves the send button disabled, and that the callback clears both values.

@@ -2,9 +2,9 @@
  * Shows one complaint ticket from TiketViewModel's Hasil flow: a header card, its replies, and a
  * reply box. Loading, failure and data are told apart from the flow's value alone.
  * labelStatusTiket and ChipTiket both lowercase the status, so matching ignores case, and any
- * unknown status keeps its raw text. The reply draft lives in the screen and is cleared only
- * through the callback given to vm.balas, while the sending flag and any message come from their
- * own flows.
+ * unknown status keeps its raw text. The reply draft and an optional quote of one earlier reply
+ * live in the screen; both are reset through the callback given to vm.balas, while the sending
+ * flag and any message come from their own flows. The quote is joined to the draft only on sending.
  */
 package id.valviren.co.feature.pengaduan
 
@@ -20,6 +20,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -69,6 +70,32 @@
     ChipStatus(labelStatusTiket(status), warna)
 }
 
+/** Panjang cuplikan paling banyak, supaya kutipan tidak menenggelamkan balasannya. */
+private const val BATAS_CUPLIKAN = 160
+
+/** Awalan baris kutipan di dalam teks balasan. */
+private const val AWALAN_KUTIPAN = ">"
+
+/**
+ * One-line quote of a reply: author, time and a shortened excerpt. Lines that are quotes
+ * themselves are dropped, so quotes do not pile up, unless the reply holds nothing else.
+ */
+internal fun kutipanDari(penulis: String, waktu: String, isi: String): String {
+    val baris = isi.lines().map { it.trim() }.filter { it.isNotEmpty() }
+    val teks = baris.filterNot { it.startsWith(AWALAN_KUTIPAN) }.ifEmpty { baris }.joinToString(" ")
+    val cuplikan = if (teks.length <= BATAS_CUPLIKAN) {
+        teks
+    } else {
+        // The cut may split an emoji; a high surrogate left at the end is half a character.
+        teks.take(BATAS_CUPLIKAN).trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+    }
+    return "$penulis ($waktu): $cuplikan"
+}
+
+/** Teks yang dikirim: kutipan di baris pertama bila ada, lalu balasan apa adanya. */
+internal fun gabungKutipan(kutipan: String?, balasan: String): String =
+    if (kutipan == null) balasan else "$AWALAN_KUTIPAN $kutipan\n\n$balasan"
+
 /** Detail tiket, balasan, dan kolom balas. */
 @Composable
 fun TiketScreen(kembali: () -> Unit, vm: TiketViewModel = hiltViewModel()) {
@@ -77,6 +104,8 @@
     val pesan by vm.pesan.collectAsStateWithLifecycle()
     // The draft is saveable, so typed text survives rotation.
     var balasan by rememberSaveable { mutableStateOf("") }
+    // Kept apart from the draft, so a quote alone never counts as a written reply.
+    var kutipan by rememberSaveable { mutableStateOf<String?>(null) }
 
     Scaffold(topBar = { BilahAtas("Tiket pengaduan", kembali) }) { p ->
         val t = when (val h = hasil) {
@@ -113,11 +142,34 @@
                     // The "merchant" match is exact and case-sensitive, unlike the status; any
                     // other sender shows nama, or "Petugas" when nama is null.
                     val pengirim = if (r.dari == "merchant") "Anda" else r.nama ?: "Petugas"
-                    Text("$pengirim · ${waktuWib(r.createdAt)}", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.secondary)
+                    val waktu = waktuWib(r.createdAt)
+                    // Staff read the quote, and to them "Anda" would mean themselves.
+                    val penulis = if (r.dari == "merchant") "Saya" else pengirim
+                    val kutipanIni = kutipanDari(penulis, waktu, r.body)
+                    val dikutip = kutipan == kutipanIni
+                    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        Text("$pengirim · $waktu", modifier = Modifier.weight(1f), style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.secondary)
+                        if (r.body.isNotBlank()) {
+                            // Locked while sending: the callback would wipe a quote picked meanwhile.
+                            TextButton(onClick = { kutipan = if (dikutip) null else kutipanIni }, enabled = !mengirim) {
+                                Text(if (dikutip) "Batal kutip" else "Kutip")
+                            }
+                        }
+                    }
                     Text(r.body)
                 }
             }
             item {
+                // The quote shares the field's item, so showing or removing it does not shift the
+                // field to another list position.
+                kutipan?.let { k ->
+                    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        Text(k, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.secondary)
+                        TextButton(onClick = { kutipan = null }, enabled = !mengirim) {
+                            Text("Hapus kutipan")
+                        }
+                    }
+                }
                 OutlinedTextField(
                     value = balasan,
                     onValueChange = { balasan = it },
@@ -129,10 +181,20 @@
             // The message row appears just above the send button only while pesan is non-null.
             pesan?.let { item { Text(it, color = MaterialTheme.colorScheme.error) } }
             item {
-                // A whitespace-only draft keeps the button disabled. The draft is cleared only
-                // when balas invokes the callback, so the text stays if that callback is never
-                // called.
-                TombolUtama("Kirim balasan", { vm.balas(balasan) { balasan = "" } }, aktif = balasan.isNotBlank(), memuat = mengirim)
+                // A whitespace-only draft keeps the button disabled, with or without a quote.
+                // Sending resets draft and quote only when balas invokes the callback, so both
+                // stay if that callback is never called.
+                TombolUtama(
+                    "Kirim balasan",
+                    {
+                        vm.balas(gabungKutipan(kutipan, balasan)) {
+                            balasan = ""
+                            kutipan = null
+                        }
+                    },
+                    aktif = balasan.isNotBlank(),
+                    memuat = mengirim,
+                )
             }
         }
     }
